Usage cards always take 35% of the usable width, so a customer with only one or two balances sees a large empty gap beside them. Screens that show these cards should be able to ask for short lists to fill the usable width, and the sizes must stay right when the number of cards changes. Screens that do not ask must look exactly as they do today.

In `bind`, the card width is the result of `getWidthMinusMargin` multiplied by a fixed 0.35, whatever the length of the list. That suits three or more cards, which together need at least 105% of the usable width. With a usable width of 1000 px, though, a single card is 350 px wide and leaves 650 px empty, and two cards leave 300 px. The adapter's constructor takes no arguments, so a screen has no way to ask for anything else.

I add a constructor flag, `stretchFewCards`, which defaults to false. The landing, prepaid landing and package fragments all build the adapter as `BalanceAdapter()`, so they still compile and still get 35%. I considered letting the caller pass a width fraction instead, but the right fraction depends on how many cards there are. The caller would have to work it out again for each list, whereas the adapter already knows its `itemCount`.

The rule is the larger of 0.35 and an equal share of the width. With the flag on and 1000 px usable, one card goes from 350 px to 1000 px, and two cards go from 350 px to 500 px each. Three cards would get a share of about 0.333, which is below 0.35, so they stay at 350 px. Taking the maximum means I need no separate threshold of two cards that could drift away from the 35% figure. The count is raised to at least 1 before the division, because the list can be empty when sizes are compared.

The width now depends on the whole list, and this is the part that is easy to miss. The adapter is a `ListAdapter`, so an item that the diff considers unchanged is not bound again. If a second balance arrives next to an existing one, the new card would be 500 px wide while the first stayed at 1000 px. I therefore override `onCurrentListChanged` and rebind the whole range when the fraction for the old size differs from the fraction for the new size. Going from three cards to four keeps 0.35 and triggers nothing extra, and with the flag off the two fractions are always equal. A list that was empty before needs no second pass, since all its cards are bound fresh.

A test should pin down the widths for one, two and three items with the flag on, and 35% for each of those counts with it off. It should also submit one item and then two, and check that the first card shrinks to half. Any margins around the card in its layout still have to be checked before a screen turns the flag on, because two half-width cards leave no room for them. The comments that promise 35% for every card also have to change, since that is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Renders usage cards from Balance items, each sized to 35% of the usable width. Binding branches
+ * Renders usage cards from Balance items, by default 35% of the usable width each. Binding branches
  * on item.type. Regular or untyped balances show a usage value, an amount label and a circular
  * progress. ADDON and PACKAGE entries show an add icon that opens the add-ons or eligible-packages
  * screen. Resources, strings and screen launches all go through the shared
@@ -30,7 +30,32 @@
 import dimension.DimensionUtils
 import java.text.NumberFormat
 
-class BalanceAdapter() : ListAdapter<Balance, BalanceAdapter.BalanceViewHolder>(BalanceDiffCallback()) {
+/**
+ * With [stretchFewCards] set, a list too short to fill the usable width at 35% per card shares
+ * that width equally between its cards. It is off by default, so every card takes 35%.
+ */
+class BalanceAdapter(
+    private val stretchFewCards: Boolean = false
+) : ListAdapter<Balance, BalanceAdapter.BalanceViewHolder>(BalanceDiffCallback()) {
+
+    // When stretching, one card takes the full width and two take half each. From three cards on,
+    // an equal share would be below 35%, so 35% is kept.
+    private fun cardWidthFraction(cardCount: Int): Double =
+        if (stretchFewCards) maxOf(0.35, 1.0 / cardCount.coerceAtLeast(1)) else 0.35
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Balance>,
+        currentList: MutableList<Balance>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff leaves unchanged items bound at their old width, so rebind every card when the
+        // new list size calls for a different one.
+        if (previousList.isNotEmpty() &&
+            cardWidthFraction(previousList.size) != cardWidthFraction(currentList.size)
+        ) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
 
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,10 +76,10 @@
          * whatever the previous item left.
          */
         fun bind(item: Balance) {
-            // Each card takes 35% of the available width
-            val middleSize = getWidthMinusMargin(DimensionUtils.dpToPx(16f, ZalmevioApplication.activity.resources.displayMetrics).toInt())*(0.35)
-            // The 16dp margin is converted to pixels before being passed in. A usable width of
-            // 1000 px gives a 350 px card, and toInt truncates any fraction.
+            // Each card takes 35% of the available width, or more when a short list is stretched
+            val middleSize = getWidthMinusMargin(DimensionUtils.dpToPx(16f, ZalmevioApplication.activity.resources.displayMetrics).toInt())*cardWidthFraction(itemCount)
+            // The 16dp margin is converted to pixels before being passed in. At 35%, a usable
+            // width of 1000 px gives a 350 px card, and toInt truncates any fraction.
             binding.cardView11.setWidth(middleSize.toInt())
             // A null type is treated the same as a regular balance.
             if (item.type == ParentUsageType.REGULAR || item.type == null) {
